The gift banner misbehaves whenever a pass is not perfectly regular. In right-to-left layouts, hiding it while it is still sliding in makes it jump to its resting place first. Hiding it a second time while it slides out reports the first hide as finished and lets a new gift in while the old banner is still on screen. Layout direction and screen width are only read once. We want every pass to use the current direction and width, every hide to leave smoothly from where the banner is, and each hide's callback to run only once the banner is gone.

The banner makes one pass per gift: in from one side, a rest at 0, out the other side. The present code spreads that path over a direction flag fixed in the constructor, a screen width read when the views are first looked up, a resting position held in its own field, and a translationX that also doubles as the start of the next left-to-right show. Each of these is fine while everything happens in order at one screen size. The trouble starts when a hide comes early, comes twice, or the screen changes between gifts.

The clearest fault is in the right-to-left branch of hide. Left-to-right takes translationX as its start, so it leaves from wherever the banner is. Right-to-left overrides that with a hard 0. On a 1080-pixel screen, a right-to-left banner comes in from -1080; if hide arrives when it has reached -540, the new slide runs from 0 to 1080, so the banner skips 540 pixels in one step. The header comment promises that each slide starts where the last one left off, and for this direction that is not what happens.

The second fault is subtler. While the banner slides out, isShowing is still true, so another hide passes the first check and goes on to animateTo, which cancels the running slide. As the comment there says, cancelling delivers the end event, so the first hide's completion runs immediately: isShowing goes false and its callback fires with the banner still part of the way out.

That matters because a hide callback is a natural place to show the next gift. Say a left-to-right banner is at -300 when the second hide comes. The first callback runs and calls show, which succeeds because isShowing is already false, and starts a slide from 1080 to 0. Control then returns to the outer animateTo, which builds and starts its own slide from -300 to -1080. Two animators now write the same property, and when the outer one ends it clears isShowing under a banner that has only just come in.

I want a second hide to join the slide-out that is already running. Its callback goes into a list next to the first one, and when that single slide ends both run, in call order. Ignoring the second hide entirely would be shorter, but its callback would then never fire, and a caller waiting on it would stall. Today every accepted hide gets its callback exactly once, and I keep that, including when the same callback object is passed twice.

What a caller will notice is timing. The first callback no longer fires early because somebody else asked for a hide, and the second fires when the existing slide ends and not after a fresh one. A lone hide behaves as before, with its callback running after isShowing is cleared. Hiding when nothing is showing still returns without a callback, which the method's comment already states.

The completion step has to be ordered with care. It copies the pending callbacks, empties the list, clears both state flags, and only then calls out. If a callback shows a new gift and that gift is hidden straight away, the new hide lands in an empty list and starts its own slide. Iterating the live list would instead risk a concurrent modification when a callback adds to it. If two callbacks both try to show something, the first succeeds and the second gets false, which is the usual answer while a banner is up.

For the geometry, I read the direction at the start of each show and keep it for that pass. Hide uses the same remembered side, so if the direction flips while a banner rests, the banner still leaves opposite to where it came in and not back the way it came. Asking for the direction again in hide would get that case wrong.

The width is different: it should be fresh at both ends. If the width is first read as 1080 and the screen is later 2340 wide, a left-to-right show today starts at 1080, well inside the visible area, so the banner pops up mid-screen. With the width measured at the time of the show it starts at 2340, and a hide after such a change travels a full current width. This relies on ScreenUtils.getScreenWidth reporting the current width and not a remembered one, which is probably so but should be checked.

With entry and exit derived from one side and one width, the exit is simply the negated entry, and the paired left-to-right and right-to-left branches disappear. For 1080 pixels the ordinary paths are unchanged: 1080 to 0 to -1080 left-to-right, and -1080 to 0 to 1080 right-to-left. The early hide from the first example now runs from -540 to 1080 with no jump.

translationX then has one job: it says where the banner is. Show sets it to the entry position before starting, and hide reads it. The reset to the screen width at the end of a hide only existed to prepare the next left-to-right show, so it can go, and its comment has to say so. Between passes the field now stays at the exit position; it is package-visible, and it is worth checking that no neighbouring class depends on the old resting value, though probably none does.

Show also runs a one-millisecond animator from 0 to 0 on the container before the real slide. The real slide writes its start position as soon as it starts, so the banner's path does not depend on that extra write, and cancelling slideAnimator does not reach it. Since I want one owner for the position, I drop it. The container-width fallback next to it is a separate matter and stays as it is.

HostFaceGiftDelegate branches on the boolean from show, and HostPlayListener passes a SlideOutCallback to hide, so those signatures and the meaning of the return value must hold. They do: show still refuses while a banner is up, and that now includes the whole of a slide-out however many hides arrive during it. The comment in animateTo also needs rewriting, because a running slide that gets cancelled there can only be a slide-in, and that has no completion callback.

Tests should pin the start and end values for both directions, an early right-to-left hide starting at the current position, and a width or direction change between two shows. For the joined hide, I would check that neither callback runs until the slide ends, that both then run once in order, that show returns false in between, and that a show made from the first callback leaves isShowing true afterwards. A direction flip while the banner rests deserves its own case, since it is the one where reading the direction too often would be the mistake.

@@ -1,9 +1,11 @@
 /*
  * Slides a banner with the sender's nick, avatar and gift cover in from one side and out the
- * other, over 700 ms animations that are mirrored for right-to-left layouts. Views are looked up
- * lazily on the first show or hide. SlideUpdateListener keeps translationX at the latest animated
- * value, so each slide starts where the last one left off. isShowing blocks overlapping shows and
- * is cleared only when a hide animation ends, just before its callback runs.
+ * other, over 700 ms animations that are mirrored for right-to-left layouts. One show and the
+ * slide-out that ends it make up a pass; the side is chosen anew for every pass and the screen is
+ * measured for every slide. Views are looked up lazily on the first show or hide.
+ * SlideUpdateListener keeps translationX at the latest animated value, so a hide starts from
+ * wherever the banner is. isShowing blocks overlapping shows and is cleared only when the
+ * slide-out ends, just before the callbacks of all hides made during the pass run.
  */
 package com.ixvivel.android.modules.livepusher.face_gift;
 
@@ -23,7 +25,15 @@
 import com.ixvivel.android.common.helper.AppHelper;
 import com.ixvivel.facealignment.entity.Gift;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftSlideView {
+
+    /**
+     * translationX of the banner while it rests between slide-in and slide-out.
+     */
+    private static final float REST_X = 0;
 
     private BaseActivity activity;
 
@@ -40,13 +50,21 @@
     private boolean initialized = false;
 
     /**
-     * Read once, so a direction change after construction is not picked up.
-     */
-    private final boolean isRtl;
+     * Side of the current pass, chosen by show. hide relies on it too, so a direction change
+     * while the banner is up cannot send it back out the way it came in.
+     */
+    private boolean entersFromLeft;
+
+    /**
+     * True from the first hide of a pass until its slide-out finishes.
+     */
+    private boolean isHiding = false;
+    /**
+     * Callbacks of all hides made during the current pass, in call order.
+     */
+    private final List<SlideOutCallback> hideCallbacks = new ArrayList<>();
 
     private int viewWidth;
-    private int startX;
-    private int screenWidth;
 
     /**
      * SlideAnimatorListener nulls this on end; starting a new slide cancels whatever is still
@@ -54,19 +72,19 @@
      */
     ValueAnimator slideAnimator;
     /**
-     * Last animated position; after each hide it is reset to the screen width.
+     * Last animated position, which is where a hide starts. Each show first sets it to the entry
+     * position.
      */
     float translationX;
 
     public GiftSlideView(BaseActivity activity, ViewGroup container) {
         this.container = container;
         this.activity = activity;
-        this.isRtl = ScreenUtils.isRtl();
-    }
-
-    /**
-     * Without a container nothing is initialised, and the next show or hide tries again. The
-     * banner starts one screen width to the right, with 0 as its resting position.
+    }
+
+    /**
+     * Without a container nothing is initialised, and the next show or hide tries again. Slide
+     * positions are not set here, because they are worked out for each pass.
      */
     private void initViews() {
         if (container != null) {
@@ -78,10 +96,6 @@
             sendText = container.findViewById(R.id.tv_send_a);
 
             viewWidth = container.getWidth();
-            screenWidth = ScreenUtils.getScreenWidth(activity);
-
-            translationX = screenWidth;
-            startX = 0;
 
             initialized = true;
         }
@@ -91,7 +105,8 @@
     /**
      * Returns false while a banner is already up, so a second gift never interrupts the first. On
      * a 1080-pixel screen, left-to-right slides from 1080 to 0, and right-to-left slides from
-     * -1080 to 0.
+     * -1080 to 0. The layout direction is read on every call and then kept until the banner is
+     * gone.
      */
     public boolean show(Gift gift) {
         if (!initialized) {
@@ -100,12 +115,6 @@
 
         if (isShowing) {
             return false;
-        }
-
-        if (container != null) {
-            ObjectAnimator o = ObjectAnimator.ofFloat(container, "translationX", 0, 0);
-            o.setDuration(1);
-            o.start();
         }
 
         if (container != null && gift != null) {
@@ -121,20 +130,18 @@
             viewWidth = container.getWidth();
         }
 
-        float startX = translationX;
-        float endX = this.startX;
-        if (isRtl) {
-            startX = -screenWidth;
-            endX = 0;
-        }
-        animateTo(null, new DecelerateInterpolator(), startX, endX);
+        entersFromLeft = ScreenUtils.isRtl();
+        translationX = entryX();
+        animateTo(null, new DecelerateInterpolator(), translationX, REST_X);
         isShowing = true;
         return true;
     }
 
     /**
      * Returns without running the callback when nothing is showing, so a caller's follow-up step
-     * is skipped in that case.
+     * is skipped in that case. A hide made while the banner is already sliding out joins that
+     * slide: nothing restarts, and its callback runs after the earlier ones once the banner is
+     * gone.
      */
     public void hide(SlideOutCallback callback) {
         if (!isShowing) {
@@ -145,28 +152,51 @@
             initViews();
         }
 
+        if (callback != null) {
+            hideCallbacks.add(callback);
+        }
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+
         // On a 1080-pixel screen, left-to-right slides from the current position to -1080, and
-        // right-to-left slides from 0 to 1080.
-        float startX = translationX;
-        float endX = -screenWidth;
-        if (isRtl) {
-            startX = 0;
-            endX = screenWidth;
-        }
-        animateTo(() -> {
-            // Resetting to the screen width puts the next left-to-right show offscreen again.
-            // isShowing is cleared before the callback, so the callback may call show.
-            translationX = screenWidth;
-            isShowing = false;
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }, new AccelerateInterpolator(), startX, endX);
+        // right-to-left slides from the current position to 1080.
+        animateTo(this::finishHide, new AccelerateInterpolator(), translationX, exitX());
+    }
+
+    /**
+     * Ends the pass. All state is reset before the first callback runs, so a callback may call
+     * show, and a hide of that new banner is kept apart from the hides finished here.
+     */
+    private void finishHide() {
+        List<SlideOutCallback> finished = new ArrayList<>(hideCallbacks);
+        hideCallbacks.clear();
+        isHiding = false;
+        isShowing = false;
+        for (SlideOutCallback callback : finished) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * One screen width towards the side the banner comes in from, measured on every call.
+     */
+    private float entryX() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        return entersFromLeft ? -screenWidth : screenWidth;
+    }
+
+    /**
+     * One screen width towards the side opposite the entry.
+     */
+    private float exitX() {
+        return -entryX();
     }
 
     private void animateTo(AnimationDoneCallback callback, TimeInterpolator interpolator, float startX, float endX) {
-        // Cancelling also delivers onAnimationEnd to the old animator's SlideAnimatorListener, so
-        // its completion callback runs before the field is replaced.
+        // Only a slide-in can still be running here, because a hide during a slide-out joins it.
+        // A slide-in has no completion callback, so cancelling it does not end the pass.
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
